Every data change notification on the user accounts pager throws away all of its live pages and inflates them again, even when only one account description has changed or nothing has. That is wasted layout work, and any view state a page holds, such as a press in progress or accessibility focus, is lost each time. Pages that still have an account at their position should survive a notification and show the current name, description and Arabic mirroring. Pages past the end of a shortened list should still go away. Tapping a page must keep reporting its position.

The cause sits in `getItemPosition`, which returns `POSITION_NONE` for every object it is given. To a `ViewPager` that answer means the page no longer exists, so on each `notifyDataSetChanged` the pager calls `destroyItem` for every live page and then asks `instantiateItem` for replacements. Each replacement goes through `layoutInflater.inflate` and the view lookups again. The content ends up correct, but only because everything is built from scratch.

Returning `POSITION_UNCHANGED` on its own would be wrong. The name, the description and the Y rotation are only assigned inside `instantiateItem`, so a page that survives would keep showing whatever it was built with. The filling step therefore has to be separate from the building step, so that it can run again on a page that already exists. I move it into `bindPage`, which `instantiateItem` calls for a new page and `getItemPosition` calls for a kept one.

To rebind a page I need its position and its two text views, and the page key is currently the bare `View`. I introduce a small private `AccountPage` that holds the view, the position and the text views, and I return that as the key. `isViewFromObject` and `destroyItem` both treat the key as the view itself, so both have to unwrap it. Putting the holder in the view's tag would also work, but `PagerAdapter` allows any object as a key, and a typed one makes the relation explicit.

I keep pages by position rather than by account. Today a rebuilt page at index 1 shows whatever `arrayList[1]` holds at that moment, and the rule I want gives the same result. Matching a page to its account and returning a new index would make the pager follow an account when the list is reordered, which changes which account the user ends up looking at. It would also depend on how `ResponseUserAccounts` compares instances, and a reloaded list probably contains new objects anyway. Keeping the position also means that the index captured by the click listener stays right for the whole life of the page.

Take three accounts with all three pages live, and suppose the description at index 1 changes from "Cash" to "Margin" before a notification. Under the present lines all three pages get `POSITION_NONE`, so three views are removed and three are inflated. Under the new lines each page has a position below the size of 3, so each is rebound and answers `POSITION_UNCHANGED`. The page at index 1 then reads "Margin" in the same view, and nothing is inflated.

Now suppose the same list shrinks to one account. The page at position 0 is rebound and kept. The pages at positions 1 and 2 satisfy `page.position >= arrayList.size`, so they return `POSITION_NONE` and the pager destroys them as it does now. The bounds check comes before `arrayList[page.position]` is read, so a shorter or empty list cannot cause an index exception there. When the list grows, the existing pages stay and the pager requests further ones through `instantiateItem` as needed.

Reuse makes the swallowed exceptions matter more. At present a failure while setting either field leaves the fresh `TextView` with its layout text, which is harmless. On a reused page the same empty `catch` would leave the previous account's name or description on screen beside the other account's data. `AccountPage` therefore records the layout text of both views right after inflation, and each `catch` puts it back. The two fields keep separate `try` blocks, so a failure in one still does not affect the other.

The rotation has a similar trap. The present code sets 180 degrees for Arabic and does nothing otherwise, which is enough for a view that is new each time. If the language code changes from "ar" to "en" and the adapter is then notified, a kept page would remain mirrored. `bindPage` therefore assigns the rotation in both cases, with `0f` for every language other than Arabic. This assumes that `item_pager_user` declares no Y rotation of its own, which is probably so but worth checking in the layout.

Rebinding inside `getItemPosition` gives a query method a side effect, so I weighed overriding `notifyDataSetChanged` and walking a list of live pages instead. That list would need upkeep in `instantiateItem` and `destroyItem`, and it could hold stale views if the adapter were ever moved to another pager. The pager already asks `getItemPosition` about exactly its live pages during a notification, so I use that call and say so in a comment. `FragmentAccountSummary`, `FragmentOrderList` and `FragmentPortfolio` construct this adapter with a context, a list, a type and a listener, and none of those parameters change.

A test should instantiate pages for three accounts, change a description, call `getItemPosition` on each key, and check that it returns `POSITION_UNCHANGED` and that the same view shows the new text. It should also shrink the list and expect `POSITION_NONE` only for positions past the end. A language switch from "ar" to "en" should bring `rotationY` back to 0 and show `clientNameE`. Finally, a click on a rebound page should still pass that page's view and position to `onPagerItemClick`.

@@ -1,9 +1,9 @@
 /*
  * Shows one pager page per user account, with the client's name and the account description.
  * Tapping a page reports its position to the VPOnItemClickListener. The name comes from
- * clientNameE under English and from clientNameA under any other language code. Because
- * getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages from the
- * current list.
+ * clientNameE under English and from clientNameA under any other language code. On
+ * notifyDataSetChanged, live pages that still have an account at their position are refilled in
+ * place from the current list, and pages past its end are dropped.
  */
 package com.projects.fixtrade.controller.Adapters
 
@@ -35,7 +35,7 @@
     }
 
     override fun isViewFromObject(@NonNull view: View, @NonNull `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as AccountPage).view
     }
 
     @NonNull
@@ -44,49 +44,70 @@
         // is created.
         val responseUserAccounts = arrayList[position]
         val view = layoutInflater.inflate(R.layout.item_pager_user, container, false)
-        // For Arabic the page is mirrored horizontally by a 180-degree Y rotation.
-        if (MyApplication.languageCode.equals("ar")) {
-            view.rotationY = 180f
-        }
-        val tvUserName = view.findViewById<TextView>(R.id.tvUserName)
-        val tvAccountInfo = view.findViewById<TextView>(R.id.tvAccountInfo)
+        val page = AccountPage(view, position)
 
-        // The position is captured when the page is built. Pages are rebuilt on every data change,
+        // The position is captured when the page is built. A page never moves to another position,
         // so it stays in line with arrayList.
         view.setOnClickListener {
             itemClickListener.onPagerItemClick(view, position)
         }
 
-        // A failure while reading or assigning either field is swallowed, leaving that TextView
-        // with its layout text while the rest of the page still shows.
+        bindPage(page, responseUserAccounts)
+
+        // The pager requires the adapter to attach the page itself; the returned AccountPage is
+        // the page key.
+        container.addView(view)
+        return page
+    }
+
+    // Fills a new or a reused page, so everything that depends on the account or the language is
+    // assigned on every call.
+    private fun bindPage(page: AccountPage, account: ResponseUserAccounts) {
+        // For Arabic the page is mirrored horizontally by a 180-degree Y rotation.
+        page.view.rotationY = if (MyApplication.languageCode.equals("ar")) 180f else 0f
+
+        // A failure while reading or assigning either field is swallowed, returning that TextView
+        // to its layout text while the rest of the page still shows.
         try {
-            if (MyApplication.languageCode.equals("en")) tvUserName.text =
-                responseUserAccounts.clientNameE else tvUserName.text =
-                responseUserAccounts.clientNameA
+            if (MyApplication.languageCode.equals("en")) page.tvUserName.text =
+                account.clientNameE else page.tvUserName.text =
+                account.clientNameA
         } catch (ignored: Exception) {
+            page.tvUserName.text = page.layoutUserName
         }
 
         try {
-            tvAccountInfo.text = responseUserAccounts.accountDesc
+            page.tvAccountInfo.text = account.accountDesc
         } catch (ignored: Exception) {
+            page.tvAccountInfo.text = page.layoutAccountInfo
         }
-
-        // The pager requires the adapter to attach the page itself; the returned view doubles as
-        // the page key.
-        container.addView(view)
-        return view
     }
 
     override fun destroyItem(@NonNull container: ViewGroup, position: Int, @NonNull `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as AccountPage).view)
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        // The pager asks this for each live page during notifyDataSetChanged, so a page that stays
+        // is refilled here.
+        val page = `object` as AccountPage
+        if (page.position >= arrayList.size) {
+            return POSITION_NONE
+        }
+        bindPage(page, arrayList[page.position])
+        return POSITION_UNCHANGED
     }
 
     init {
         this.layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
+
+    // One live page. The layout texts are read before the first bind.
+    private class AccountPage(val view: View, val position: Int) {
+        val tvUserName: TextView = view.findViewById(R.id.tvUserName)
+        val tvAccountInfo: TextView = view.findViewById(R.id.tvAccountInfo)
+        val layoutUserName: CharSequence = tvUserName.text
+        val layoutAccountInfo: CharSequence = tvAccountInfo.text
+    }
 }
